The tests for node drawing and pointer handling each check several unrelated behaviours in one long method. The first failure hides everything after it, and later checks run on state left over from earlier ones. Some checks are also weaker than their comments claim: the one for a released border layer would pass if no layer came back at all, a failing element is only tried alone, and only one pointer gesture is played. I want each behaviour to pass or fail by itself and those gaps covered, with every existing check kept.

The method about drawing at the draw offset really holds three tests. It draws two good elements, clears the log and draws an element with a four-float transform, then moves on to composition locals, the graphics context and the density. The border layer method goes further: recording, a width that is too small, reuse, release, and finally scaled content. The pointer method plays early cancels and a final-pass event in one run.

The cost is that an assertion stops its method. Suppose the recorded outline came back as 20 x 10 instead of 21 x 10. Today the border method ends at that comparison, and nobody learns whether the clip to 200 x 100 or the shift by (3, 4) still works. With separate methods, the outline test fails and the scaled content test still reports its own result, so a red run says which behaviour is broken.

Shared state is the second cost. The throwing case has to call canvas.log.clear() because the good draw has already filled the log, and the scaled content case reads a log from a scope that several border recordings have used. JUnit builds a new instance of the class for each test method by default, so a canvas held as a property starts empty in each one, together with a fresh node. That lets me drop the two local canvases without letting any test see another's log.

The clearest weak check is the one after layer.release(). Its comment says a new layer comes back, but assertNotSame(layer, ...) receives the result directly. If drawBorderLayer returned null there, null is not the same object as layer, so the check would pass. I want the result unwrapped first, so that a null fails the test, and only then compared with the released layer.

Unwrapping alone proves that something came back, not that it is usable. The same colour, scale and size already give "drawRect #ff0000ff (0.0, 0.0, 20.0, 10.0)" as the first recorded entry when the layer is reused, so a replacement should start with that entry too. The replacement has no previous recording to inherit, which makes the check worth having: it shows the new layer was recorded and not merely allocated.

The throwing case today uses a list of one element with FloatArray(4). Its log is translate, save, restore and the undoing translate, which says nothing about neighbours. I keep that case as it is and add a list with a good element on each side of the short one. The log should then hold exactly one "drawLayer", from the first element, and end in "restore", "save", "restore", "translate(-5.0, -6.0)". A loop that carried on past the failure would draw twice, and one that lost the first element would draw nothing.

For that second throw I compare the last four entries and the draw count instead of the whole log. The complete sequence for a good element is already spelled out in the plain drawing test, and repeating it would mean two places to mend if the log format changes. The tail is the part that matters here, since it shows the good element closed, the short one opened and closed, and the offset undone. This case does reuse the canvas, so one clear() stays, between two draws that belong to the same behaviour.

The pointer test stops after one gesture. Its list is "update", "render", "update", which a layer that rearms only once would also satisfy. A second gesture through passes a, b and c followed by a cancel should extend the list to "update", "render", "update", "render", "update". With a one-time rearm the last entry would be missing, and the present test would not notice. Sending all three passes also checks that a and b still add no render of their own once a gesture has completed.

I split the pointer test at the first assertion. One method keeps the opening cancels and the a and b events, and expects a single "update". The other starts with one cancel, so that the first update is already spent, then keeps the existing final-pass event, both cancels and the three-entry comparison before playing the second gesture. I expect that one cancel to be enough for the first update, since the three cancels in the present run yield only one between them. The check that the layer passes back the right scope stays here, because only this run both renders and updates.

Both pointer tests need the createNode call and the cast to SurfaceListenerImpl, so that setup belongs in one small helper that takes the renderer and returns the scope. I leave the construction of InteractiveLayer in each test, because only one of them has to record which scope was handed over. A helper that always recorded it would need a mutable property that the other test never reads.

The delegate over a 200 x 100 canvas is needed by the border tests, the scaled content test and the locals test, so it gets a helper as well. The two drawElements tests still build their own CanvasDrawScope of 50 x 50, since they pass that scope in and one of them checks its size after the throw. Grouping assertions with assertAll would report more than one failure, but it would leave the order dependence and the shared log in place, so I prefer separate methods.

A few checks have to land in the right home. The scaleSize comparison for 0.2 x 5 sits between the release check and scaled content, though it shares its input with the case that returns no layer, so it goes there. The assertion that the canvas log is empty currently covers a successful recording and a refused one together. After the split each needs its own, otherwise a recording that leaked onto the canvas would slip through.

Nothing outside the tests has to change, and no expected value changes. The reuse test makes its own first layer with the same 0L colour at scale 2 that the method uses today, so reuse still goes from an uncoloured recording to a blue one. What the tests should pin afterwards is every comparison they make now, plus a real replacement for a released layer, the neighbours of a failing element and a second gesture.

@@ -25,12 +25,20 @@
 class NodeDrawingTest {
     private val scene = Scene(200f, 120f)
     private val node = scene.content(BackdropSource.ContentSource, g(0f, 0f, 10.2f, 5f), RED)
+    private val canvas = l()
 
     private fun translation(x: Float, y: Float) = l.identity().apply { this[12] = x; this[13] = y }
 
+    private fun newDelegate() = DrawScopeDelegate(CanvasDrawScope(canvas, packFloats(200f, 100f)), node, StyleSource.Default)
+
+    // createNode hands the renderer its LifecycleScope through applyEffect.
+    private fun bindScope(renderer: TintRenderer): SurfaceListenerImpl {
+        node.binding.createNode(renderer.factory, Tint(RED), g(0f, 0f, 10f, 5f), mutableListOf(), false)
+        return renderer.scope as SurfaceListenerImpl
+    }
+
     @Test
-    fun delegateDrawsElementsAtTheDrawOffsetAndUndoesItEvenWhenAnElementThrows() {
-        val canvas = l()
+    fun delegateDrawsElementsAtTheDrawOffset() {
         val scope = CanvasDrawScope(canvas, packFloats(50f, 50f))
         val layer = node.elements.single().layer
         node.drawOffset = packFloats(5f, 6f)
@@ -47,8 +55,14 @@
             ),
             canvas.log,
         )
+    }
 
-        canvas.log.clear()
+    @Test
+    fun delegateUndoesTheDrawOffsetWhenAnElementThrows() {
+        val scope = CanvasDrawScope(canvas, packFloats(50f, 50f))
+        val layer = node.elements.single().layer
+        node.drawOffset = packFloats(5f, 6f)
+        val delegate = DrawScopeDelegate(scope, node, StyleSource.Default)
         // A 4-float transform is too short for a 4x4 matrix. Even so, the throw leaves the restore
         // and the undoing translate in the log, and the scope's size stays unchanged.
         node.elements = listOf(ContentSource.Element(layer, FloatArray(4)))
@@ -56,6 +70,17 @@
         assertEquals(listOf("translate(5.0, 6.0)", "save", "restore", "translate(-5.0, -6.0)"), canvas.log)
         assertEquals(packFloats(50f, 50f), scope.g())
 
+        // An element before the short one is still drawn and closed; the one after it is not drawn.
+        canvas.log.clear()
+        node.elements = listOf(translation(1f, 2f), FloatArray(4), translation(3f, 4f)).map { ContentSource.Element(layer, it) }
+        assertThrows<IndexOutOfBoundsException> { delegate.drawElements(scope) }
+        assertEquals(1, canvas.log.count { it == "drawLayer" })
+        assertEquals(listOf("restore", "save", "restore", "translate(-5.0, -6.0)"), canvas.log.takeLast(4))
+    }
+
+    @Test
+    fun delegateTakesLocalsGraphicsContextAndDensityFromTheNode() {
+        val delegate = newDelegate()
         // The delegate resolves composition locals from the node's provided map, and it hands out
         // the node's own graphics context and density.
         val key = staticCompositionLocalOf { "default" }
@@ -66,18 +91,29 @@
     }
 
     @Test
-    fun borderLayerIsRecordedAtDensityScaleAndDrawnBackScaled() {
-        val canvas = l()
-        val scope = DrawScopeDelegate(CanvasDrawScope(canvas, packFloats(200f, 100f)), node, StyleSource.Default)
+    fun borderLayerIsRecordedAtDensityScale() {
+        val scope = newDelegate()
         // At scale 2, the 10.2 x 5 size gives an outline of 21 x 10, so 20.4 becomes 21. The
         // recording starts by saving and then scaling by 2.
         val layer = scope.drawBorderLayer(scope, 0L, 2f, node.size)!!
         assertEquals(packFloats(21f, 10f), layer.outline!!.e())
         assertEquals(listOf("save", "scale(2.0, 2.0) about (0.0, 0.0)"), layer.recording!!.log.take(2))
+        assertTrue(canvas.log.isEmpty())
+    }
+
+    @Test
+    fun borderLayerIsNotMadeForAWidthBelowOnePixel() {
+        val scope = newDelegate()
         // A width of 0.2 at scale 1 gives no layer and draws nothing on the canvas.
         assertNull(scope.drawBorderLayer(scope, BLUE, 1f, packFloats(0.2f, 5f)))
         assertTrue(canvas.log.isEmpty())
+        assertEquals(packFloats(1f, 1f), scaleSize(packFloats(0.2f, 5f), 1f))
+    }
 
+    @Test
+    fun borderLayerIsReusedUntilItIsReleased() {
+        val scope = newDelegate()
+        val layer = scope.drawBorderLayer(scope, 0L, 2f, node.size)!!
         // Passing the previous layer reuses it and records it again, now filled blue at 20 x 10.
         assertSame(layer, scope.drawBorderLayer(scope, BLUE, 2f, node.size, layer))
         assertEquals("drawRect #ff0000ff (0.0, 0.0, 20.0, 10.0)", layer.recording!!.log.first())
@@ -87,10 +123,15 @@
         assertEquals(listOf("drawRect brush (0.0, 0.0, 20.0, 10.0)", "save", "scale(${20 / 10.2f}, 2.0) about (0.0, 0.0)"), layer.recording!!.log.take(3))
         assertEquals(packFloats(20f, 10f), layer.outline!!.e())
         layer.release()
-        // A released layer is not reused; a new one comes back.
-        assertNotSame(layer, scope.drawBorderLayer(scope, BLUE, 2f, node.size, layer))
-        assertEquals(packFloats(1f, 1f), scaleSize(packFloats(0.2f, 5f), 1f))
+        // A released layer is not reused; a new one comes back with the blue fill recorded.
+        val fresh = scope.drawBorderLayer(scope, BLUE, 2f, node.size, layer)!!
+        assertNotSame(layer, fresh)
+        assertEquals("drawRect #ff0000ff (0.0, 0.0, 20.0, 10.0)", fresh.recording!!.log.first())
+    }
 
+    @Test
+    fun scaledContentIsClippedAndShiftedBeforeItIsScaled() {
+        val scope = newDelegate()
         // Scaled content is clipped to the canvas at 200 x 100, shifted by the offset (3, 4) and
         // scaled by the density 2.
         scope.drawScaledContent(packFloats(3f, 4f), packFloats(100f, 100f), true) { it.e().a().log += "content" }
@@ -101,26 +142,36 @@
     }
 
     @Test
-    fun pointerEventsInTheFinalPassRenderAndRearmTheUpdate() {
+    fun pointerCancelsBeforeTheFinalPassUpdateOnce() {
         val renderer = TintRenderer()
-        // createNode hands the renderer its LifecycleScope through applyEffect. The pointer layer
-        // is given that scope to pass back.
-        node.binding.createNode(renderer.factory, Tint(RED), g(0f, 0f, 10f, 5f), mutableListOf(), false)
-        val scope = renderer.scope as SurfaceListenerImpl
-        var seen: LifecycleScope? = null
-        val pointer = InteractiveLayer({ renderer }, { scope.also { seen = it } })
-        // Cancels before any event, plus events in passes a and b, yield a single update. An event
-        // in pass c renders, and the cancels after it update once more.
+        val scope = bindScope(renderer)
+        val pointer = InteractiveLayer({ renderer }, { scope })
+        // Cancels before any event, plus events in passes a and b, yield a single update.
         pointer.l()
         pointer.l()
         pointer.a(m(), o.a, 0L)
         pointer.a(m(), o.b, 0L)
         pointer.l()
         assertEquals(listOf("update"), renderer.events)
+    }
+
+    @Test
+    fun pointerEventsInTheFinalPassRenderAndRearmTheUpdate() {
+        val renderer = TintRenderer()
+        val scope = bindScope(renderer)
+        var seen: LifecycleScope? = null
+        // The pointer layer is given the renderer's scope to pass back.
+        val pointer = InteractiveLayer({ renderer }, { scope.also { seen = it } })
+        pointer.l()
+        // An event in pass c renders, and the cancels after it update once more.
         pointer.a(m(), o.c, 0L)
         pointer.l()
         pointer.l()
         assertEquals(listOf("update", "render", "update"), renderer.events)
+        // A second gesture renders and updates again; its passes a and b add nothing.
+        listOf(o.a, o.b, o.c).forEach { pointer.a(m(), it, 0L) }
+        pointer.l()
+        assertEquals(listOf("update", "render", "update", "render", "update"), renderer.events)
         assertSame(scope, seen)
     }
 }
